A daily rates run can leave permanent holes in the stored history. Tables are read newest first. If one table cannot be downloaded, the newer ones are still saved, and the next run resumes after them, so the missing day is never fetched. Failures in the listings cause similar trouble. A year whose listing fails after all retries, or a single odd line in a listing, can end the run with nothing saved, or silently drop days. The stored rates should always form an unbroken run of days, with a failed day retried on the next run. A table that downloads but cannot be parsed should simply be skipped.

The run works in two phases. First it builds a list of table names from the yearly listings. Then it reverses that list and hands it to readRates, which parses each table and appends matching rates to one list that is saved at the end. The resume point for the next run comes from the stored data: when rates exist and the window has not grown, startDate is set to the latest stored date. That means whatever set of days gets saved decides where the next run starts.

This is where the current order hurts. The listings are probably chronological, so after Collections.reverse the newest table is parsed first. readRates appends in place and lets the first unrecoverable failure escape. The caller catches it and still saves what was collected. Take a stored history ending at day D0 and tables for D1, D2 and D3. Today the parse order is D3, D2, D1. If D2 still fails after the seven attempts the retry policy allows, only D3's rates are saved. The next run starts from D3, and D1 and D2 are never fetched again. There is a second, smaller leak on top of that. The subList clear runs only at the start of each attempt, so rates from a last attempt that broke part way through stay in the list and get saved as if the table were complete.

The listing phase has its own problems. The comment above the Failsafe get says an exhausted retry "is caught below" and the loop moves on. But Failsafe reports a final checked failure as a FailsafeException, which is a RuntimeException, and the catches only name MalformedURLException, IOException and ParseException. So the exception leaves the method before anything is parsed or saved. Even if it were caught, moving on to the next year is exactly the wrong recovery: later years' tables would be fetched over a hole in the failed year. Separately, the date is parsed from every line before the prefix check. A line whose last six characters are not a yyMMdd date throws ParseException, and because that catch sits outside the while loop, it abandons the rest of that listing. A line shorter than six characters makes substring throw StringIndexOutOfBoundsException, which nothing catches at all.

The fix I want rests on one rule: the rates passed to save must end before the first day that could not be obtained. Once that holds, the existing resume logic does the rest, because the latest stored date sits just before the gap. The alternative the code seems to suggest is to keep newest-first and just skip failed files. That leaves holes for good. Another option is to collect failed names and retry them later in the same run, but that duplicates what the retry policy already does and still gives up in the end. Stopping at the first download failure and letting the next run retry is simpler, and it matches how the resume point already works.

For the order, I will sort the names explicitly instead of reversing them. I will use Collections.sort with a comparator on getDateFromFilename, so nothing depends on how the listings happen to be ordered. Comparing the yyMMdd strings gives date order within a century, which is enough here. Collections.sort is stable, so an 'a' and a 'b' table of the same day keep their listed order. One consequence a caller could notice is that save now receives rates oldest first instead of newest first. I expect the persistence layer not to care, but that still has to be checked.

In readRates I keep the existing retry block with its per-attempt clear and wrap it in a try. Any RuntimeException that comes out first drops that file's partial rates. Then I tell the failure kinds apart. A FailsafeException whose cause is an IOException means the table could not be fetched. That ends the loop, and the later files are left for the next run. Anything else, such as a SAXException wrapped by Failsafe or a NumberFormatException from a bad przelicznik or kurs_sredni, means the table arrived but its content is unusable. If that stopped the run, the same file would stop every run until it fell out of the retention window, so I only skip that file and continue. Exceptions from outside the wrapped block still reach the caller's catch as before. Since the list holds only whole earlier files at that point, the saved prefix is still gap-free.

For the listings, I add a listingsComplete flag that also bounds the year loop, so a failed year ends the listing phase. I catch FailsafeException next to the two existing catches, each with the same log text. Each of these catches clears the flag. If a listing breaks part way through, I cannot tell which of its days are missing, so after the finally I drop every name collected from that year, using a namesBefore index taken at the top of the iteration. A single error line after the loop reports that later years were skipped. The outcome is the same as for a failed table download: nothing after the failure is fetched, and the next run tries again from the last saved day.

Per line, the prefix check moves before any date handling, and non-table lines are simply skipped. For table names I add a small helper, getFileDate, next to getDateFromFilename. It returns null for names shorter than six characters or whose last six do not parse as yyMMdd, and otherwise returns the Calendar the loop used to build inline. A null logs a warning and skips only that name. The ParseException catch around the listing is no longer needed and goes away, while the import stays because the helper uses it. The fileDate variable moves inside the loop since the helper creates a fresh one each time.

Take a listing that contains a blank line among valid names. Today that line reaches getDateFromFilename, substring(-6) throws StringIndexOutOfBoundsException, and the whole method ends without saving anything. After the change the blank line fails the "^[ab].*" test and is skipped, and the other names are collected. A line such as "c123" was harmless before only if it reached the prefix check, which it never did. Now it is ignored without touching its date.

On resuming, if table 'a' of a day is saved but table 'b' of the same day fails, the next run starts at that day. The comment about midnight still holds: a file from the start day passes only when startDate is at midnight. Stored dates are probably midnight, since tmpCal is set that way, so both tables of that day are listed again. That re-reads 'a', but the last stored day was already re-read today, so this adds nothing new.

Comments need care. The class header described a single pass that saves everything. I am rewriting it to describe the stopping rules and why a failed day gets retried. The comment on the listing's Failsafe call now names FailsafeException and says that later years are not listed. The comments before readRates describe the sort and the stop.

Imports grow by FailsafeException and Comparator. Collections stays in use for the sort. Log messages follow the file's Polish texts, and the new warning uses log.warn on the same log4j logger.

A test should pin down several things. With three stubbed tables and the middle download failing, only the first day's rates reach save. A table whose kurs_sredni is not a number is skipped, and the tables after it are still saved. A listing containing a blank line and a malformed table name still yields the valid names. A listing that fails for an earlier year means no later year is requested. The existing scheduled-task call that passes days=3 keeps working unchanged, since GetCurrencyExchangeRates keeps its signature.

@@ -3,8 +3,12 @@
  * configured set of currencies. GetCurrencyExchangeRates loads the wanted currency codes and
  * deletes rates older than the retention window. It picks a start date from the stored rates,
  * reads a yearly directory listing for each year from that date to now, and collects the file
- * names of rate tables dated on or after the start. readRates then parses each XML table with SAX
- * into CurrencyExchangeRate objects, and the whole list is saved in one call. The static
+ * names of rate tables dated on or after the start, stopping at the first year whose listing
+ * cannot be read. The names are sorted by date, and readRates parses each XML table with SAX
+ * into CurrencyExchangeRate objects, oldest first. It stops at the first table it cannot
+ * download and skips a table whose content cannot be parsed. The rates read up to that point are
+ * saved in one call, so a day that failed to download is retried on the next run instead of
+ * being left as a gap. The static
  * currencyList and tmpCal are shared between the two methods and the SAX handler. Network reads go
  * through a shared retry policy.
  */
@@ -15,6 +19,7 @@
 import com.valdador.plugin.framework.util.XmlUtils;
 
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeException;
 import dev.failsafe.RetryPolicy;
 
 import java.io.BufferedReader;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -162,17 +168,22 @@
 		List<Integer> years = getAllYearsUntilToday(year, currentYear);
 
 		ArrayList<String> fileNames = new ArrayList<String>();
-		for (int i = 0; i < years.size(); i++) {
+		// Cleared when a year's listing cannot be read. The later years are then not listed, so
+		// the collected names never skip over the days of the failed year.
+		boolean listingsComplete = true;
+		for (int i = 0; i < years.size() && listingsComplete; i++) {
+			// Names collected before this year's listing, kept if the listing fails part way.
+			int namesBefore = fileNames.size();
 
 			BufferedReader in = null;
 			try {
 				URL url = new URL(getFileListPath(i, years));
-				// Opens the listing stream under the retry policy. A failure after all attempts is
-				// caught below, and the loop moves on to the next year.
+				// Opens the listing stream under the retry policy. Failsafe reports a failure after
+				// all attempts as a FailsafeException, which is caught below and ends the listing
+				// of this and all later years.
 				InputStream inputStream = Failsafe.with(retryPolicy).get(url::openStream);
 				in = new BufferedReader(new InputStreamReader(inputStream));
 				String fileName;
-				Calendar fileDate = Calendar.getInstance();
 				boolean firstLine = true;
 				while ((fileName = in.readLine()) != null) {
 					if(firstLine) {
@@ -181,12 +192,22 @@
 						fileName = removeUTF8BOM(fileName);
 						firstLine = false;
 					}
-					String date = getDateFromFilename(fileName);
-					fileDate.setTime(new SimpleDateFormat("yyMMdd").parse(date));
-					// Keeps names starting with 'a' or 'b' whose date is not before startDate. The
-					// file date is midnight, so a file from the start day itself passes only when
-					// startDate is also at midnight.
-					if (fileName.matches("^[ab].*") && startDate.compareTo(fileDate) <= 0) {
+					// Only names starting with 'a' or 'b' are rate tables; other lines are skipped
+					// without reading a date from them.
+					if (!fileName.matches("^[ab].*")) {
+						continue;
+					}
+					// A table name without a readable date is skipped on its own, so it does not
+					// end the listing of the remaining names.
+					Calendar fileDate = getFileDate(fileName);
+					if (fileDate == null) {
+						log.warn("Pomijam plik o nieprawidłowej nazwie: " + fileName);
+						continue;
+					}
+					// Keeps names whose date is not before startDate. The file date is midnight,
+					// so a file from the start day itself passes only when startDate is also at
+					// midnight.
+					if (startDate.compareTo(fileDate) <= 0) {
 						fileNames.add(fileName);
 						log.info(fileName);
 					}
@@ -194,12 +215,15 @@
 			} catch (MalformedURLException e) {
 				log.error("Błąd podczas pobierania list plików z kursami");
 				log.error(e);
+				listingsComplete = false;
 			} catch (IOException e) {
 				log.error("Błąd podczas pobierania list plików z kursami");
 				log.error(e);
-			} catch (ParseException e) {
-				log.error("Błąd podczas parsowania daty");
+				listingsComplete = false;
+			} catch (FailsafeException e) {
+				log.error("Błąd podczas pobierania list plików z kursami");
 				log.error(e);
+				listingsComplete = false;
 			} finally {
 				try {
 					if (in != null) {
@@ -210,15 +234,24 @@
 					log.error(e1);
 				}
 			}
-		}
-
-
-		try {
-			// Reverses the collected order, so the files are parsed in the opposite order to how
-			// they were listed.
-			Collections.reverse(fileNames);
-			// readRates fills rates in place, so the rates parsed before any exception are still
-			// saved below.
+			if (!listingsComplete) {
+				// Drops the names of a listing that was read only in part, since they need not
+				// cover all the days before the failure.
+				fileNames.subList(namesBefore, fileNames.size()).clear();
+			}
+		}
+		if (!listingsComplete) {
+			log.error("Nie udało się pobrać pełnej listy plików z kursami, pomijam kolejne lata");
+		}
+
+
+		try {
+			// Sorts the names by the yyMMdd date at their end, so the files are parsed oldest
+			// first whatever order the listings use. The sort is stable, so tables of the same
+			// day keep their listed order.
+			Collections.sort(fileNames, Comparator.comparing(CurrencyExchangeRates::getDateFromFilename));
+			// readRates fills rates in place and stops at the first file it cannot download, so
+			// the rates saved below end before any missing day and the next run resumes there.
 			readRates(fileNames, rates);
 		} catch (Exception e) {
 			log.error("Błąd podczas wczytywania kursów");
@@ -235,6 +268,23 @@
 	private static String getDateFromFilename(String fileName) {
 		// Treats the last six characters of the name as a yyMMdd date.
 		return fileName.substring(fileName.length() - 6);
+	}
+
+	/**
+	 * Returns midnight of the day given by the last six characters of the name read as yyMMdd,
+	 * or null when the name is shorter than that or those characters are not such a date.
+	 */
+	private static Calendar getFileDate(String fileName) {
+		if (fileName.length() < 6) {
+			return null;
+		}
+		try {
+			Calendar fileDate = Calendar.getInstance();
+			fileDate.setTime(new SimpleDateFormat("yyMMdd").parse(getDateFromFilename(fileName)));
+			return fileDate;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private static String removeUTF8BOM(String fileName) {
@@ -378,10 +428,25 @@
 			// On a retry the whole file is parsed again, so rates already added from it are
 			// dropped first.
 			final int ratesBefore = rates.size();
-			Failsafe.with(retryPolicy).run(()->{
+			try {
+				Failsafe.with(retryPolicy).run(()->{
+					rates.subList(ratesBefore, rates.size()).clear();
+					saxParser.parse(url.openStream(), dh);
+				});
+			} catch (RuntimeException e) {
+				// Rates from a part-parsed last attempt are dropped. A file that still cannot be
+				// downloaded after the retries ends the reading, and the later files are left for
+				// the next run. A file whose content cannot be parsed would fail again, so only
+				// that file is skipped.
 				rates.subList(ratesBefore, rates.size()).clear();
-				saxParser.parse(url.openStream(), dh);
-			});
+				if (e instanceof FailsafeException && e.getCause() instanceof IOException) {
+					log.error("Nie udało się pobrać pliku: " + fileName + ", pomijam kolejne pliki");
+					log.error(e);
+					break;
+				}
+				log.error("Błąd podczas parsowania pliku: " + fileName + ", pomijam ten plik");
+				log.error(e);
+			}
 		}
 		return rates;
 
